The birthdays screen tests cover a first sync, a Facebook sign-in and the alarm's choice of date, but they leave two everyday uses of the screen unchecked. Nothing checks that pressing a source toggle a second time clears it again. Nothing checks that pressing sync twice stores each phone birthday only once and still leaves a single alarm. The opening check with nothing selected also never confirms that nothing was stored. These cases should be covered so that appending or stacked alarms would show up as test failures.

The phone sync test starts with no source toggled and presses sync. It checks only that the nothing-selected message appears. The comment there says that sync "only shows the nothing-selected message", but the test never confirms that the store is still empty afterwards. A sync that stored the phone birthdays anyway and then showed the wrong notice would pass that first check. I want to assert that the stored list is empty at that point. Robolectric gives each test a fresh application, so the store starts out empty. The cleanest value to compare against is Collections.emptyList(), which needs one new import. List equality does not depend on the concrete list class, so comparing it with the ArrayList that stored() builds works.

No test presses the phone toggle more than once. So the tests treat the toggle only as a switch that turns a source on. A user who changes their mind and presses it again expects the source to be off. If the activity kept a stale "selected" flag, a sync would read the phone and replace whatever was stored. I plan a test that seeds one stored contact, "Old" born 1970-01-01, the same way the Facebook test does. It presses the phone toggle twice and then presses sync. It expects the nothing-selected text and a store that still reads "Old, 1970/1/1". I do not assert anything about alarms in that test. Setting the activity up may reschedule alarms from the stored contacts, and the nothing-selected case says nothing about that.

The second gap is repeated sync. The Facebook test shows that a successful sync replaces what was stored, but only once and only after a sign-in. No test presses sync twice with the phone source. That is the easiest way for a list to grow duplicates or for alarms to pile up. The new test seeds "Old", toggles phone, presses sync twice, and expects three things. The store should hold exactly Carl and Dora in the usual order. The scheduled alarm list should have size 1. That one alarm should still carry "Carl".

The count of 1 rests on what the alarm test already shows. There, resheduleAlarms runs twice in a row, once for the "Soon" set and once for the "Passed" set, and the result is still one scheduled alarm. So the pending intent probably matches across reschedules and replaces the earlier alarm. That makes the assertion a fair statement of intended behaviour.

A concrete example helps. Suppose today is 3 March. The seeded Carl row holds "1980-03-13" and Dora holds "--03-23". After one sync, stored() gives ["Carl, 1980/3/13", "Dora, 3/23"]. With the new test, a second press must still give those same two entries, not four. There must also be one alarm named Carl, and not two alarms or one for "Old". For the toggle case on the same day, two presses on phone and one on sync must leave ["Old, 1970/1/1"]. A broken toggle would leave ["Carl, 1980/3/13", "Dora, 3/23"] instead.

Pressing sync while the previous success dialog is still showing is fine under Robolectric. The click goes to the activity's own button, and message() reads the latest dialog. So after two syncs it shows the second success notice, which I also assert.

I am not touching the provider or its seeded rows. The anniversary and phone rows already exercise the type and mimetype filter. Adding more seed rows would change what the existing assertions expect. The new cases reuse the existing helpers: message, stored, alarms and monthDay.

Finally, the file's opening comment lists what the tests do. I extend it by one sentence that mentions toggling a source off again and repeating a sync, so it stays accurate.

@@ -5,6 +5,8 @@
  * seeded relative to today. The tests press the source toggles and the sync button, read the
  * stored contacts back through ContactsDatabase, and inspect the alarm through the shadow alarm
  * manager: which contact and day it carries, when it fires, and how it moves to next year.
+ * They also check that a toggle pressed twice is off again and that a repeated sync replaces
+ * the stored contacts and the alarm instead of adding to them.
  */
 package net.valtanor.facemeanimations.options;
 
@@ -28,6 +30,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.valtanor.facemeanimations.HostSupport;
@@ -114,8 +117,9 @@
 		// handlers.
 		BirthdaysActivity activity = Robolectric.buildActivity(BirthdaysActivity.class).setup().get();
 		activity.findViewById(R.id.synch_btn).performClick();
-		// With no source toggled, sync only shows the nothing-selected message.
+		// With no source toggled, sync only shows the nothing-selected message and stores nothing.
 		assertEquals(context.getString(R.string.synch_notification_nothing_selected), message());
+		assertEquals(Collections.emptyList(), stored());
 
 		activity.findViewById(R.id.phone).performClick();
 		activity.findViewById(R.id.synch_btn).performClick();
@@ -139,6 +143,34 @@
 		// Closing the success dialog with its positive button leads to the main menu.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void phoneToggledOffAgainSelectsNothing() {
+		// Pressing a source twice clears it again, so sync has nothing to do and the contact
+		// stored before stays.
+		new ContactsDatabase(context).replaceContacts(Arrays.asList(new Contact("Old", "1970-01-01")));
+		BirthdaysActivity activity = Robolectric.buildActivity(BirthdaysActivity.class).setup().get();
+		activity.findViewById(R.id.phone).performClick();
+		activity.findViewById(R.id.phone).performClick();
+		activity.findViewById(R.id.synch_btn).performClick();
+		assertEquals(context.getString(R.string.synch_notification_nothing_selected), message());
+		assertEquals(Arrays.asList("Old, 1970/1/1"), stored());
+	}
+
+	@Test
+	public void repeatedPhoneSyncReplacesStoredContactsAndAlarm() {
+		// Syncing the phone twice leaves each birthday stored once and a single alarm, so a sync
+		// neither appends to earlier results nor stacks alarms; the old contact is replaced.
+		new ContactsDatabase(context).replaceContacts(Arrays.asList(new Contact("Old", "1970-01-01")));
+		BirthdaysActivity activity = Robolectric.buildActivity(BirthdaysActivity.class).setup().get();
+		activity.findViewById(R.id.phone).performClick();
+		activity.findViewById(R.id.synch_btn).performClick();
+		activity.findViewById(R.id.synch_btn).performClick();
+		assertEquals(context.getString(R.string.synch_notification_success), message());
+		assertEquals(Arrays.asList("Carl, 1980/" + monthDay(today.plusDays(10), "/"), "Dora, " + monthDay(today.plusDays(20), "/")), stored());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals("Carl", shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getStringExtra(AlarmReceiver.INTENT_PARAM_NAME));
 	}
 
 	@Test
